When a large batch of people joins a group, the join text writes out every single name. An invite of forty people gives forty names in a row, both in the chat and in the conversation entry, and the rest of the sentence is hard to find. Join texts should write out at most the first five names and then say how many more there are, for example "A、B、C、D、E +3". This should hold for every kind of join, whoever is reading. Texts with five names or fewer must stay exactly as they are.

Every formatter here builds its name list the same way: it hands the event's names to StringUtils.joinCharSequences with '、' as the separator and puts the result into a template. Nothing limits how many names go in, so the text grows with the size of the batch. That is harmless for two or three people, but with a few dozen the names swamp the sentence and the reader can hardly tell what happened or in which group.

The need is the same in all the branches. The user's own join, the shared-link and search sources, the invite that includes the user and the join seen by a bystander each do their own joining. If I shorten only one of them, the same event reads differently for different members. So I want one small helper, joinNames, that owns both the separator and the limit, and every branch should go through it.

I considered shortening only the conversation entry and leaving the chat message complete. That means passing a limit from the two public methods through every formatter, and the entry would then word the event differently from the message it summarises. MessageSummaryFormatter returns the results of joinGroupMessage and joinGroupSession directly, so both of its texts change for large batches. The cost is that the chat no longer names everyone who joined; the count at least keeps the size of the batch honest. Cutting the finished string by length is worse, since it could split a name or lose the group name.

For the form of the remainder I choose a plain " +3" after the last listed name. A phrase such as "and 3 others" would need a new string resource with translations, while a plus sign and a number read the same in any language. The limit is five, held in MAX_LISTED_NAMES: enough to recognise who came, short enough to keep the sentence together. The texts are filled with String.replace, which takes its arguments literally, so the plus sign has no special meaning there.

Take an own join from a search source with the names Ann, Bo, Cy, Dee, Eli, Fay, Gus and Hal. Today the name part is "Ann、Bo、Cy、Dee、Eli、Fay、Gus、Hal". With the limit it becomes "Ann、Bo、Cy、Dee、Eli +3". With only Ann and Bo the hidden count is negative, the whole list goes to joinCharSequences as before, and the result is still "Ann、Bo".

The invite branch that includes the user needs care with order. When several ids joined, it first removes the stored user name from the list and only then joins the rest, so the limit has to come after the removal. With Ann, Me, Bo, Cy, Dee and Eli, where Me is the stored name, five names remain, all are listed and no count appears. Limiting first would keep Ann, Me, Bo, Cy and Dee, and the removal would then leave four names with Eli counted as hidden, which is wrong.

That removal works on the list that getNames returns, which may well be the event's own. I leave it as it is, because it is a separate matter from the length of the text, but the helper must not add to it. It therefore takes a subList view and only reads from it. The helper also asks the list for its size, so it relies on the event always carrying a list; I expect that it does, but it still has to be checked in JoinGroupEvent.

Tests should pin the boundary: five names give the full list without a suffix, and six give five names followed by " +1". One case per name-joining branch with a long list shows that no branch is missed, and an invite of several people including the user should confirm that the user is neither listed nor counted. It is also worth asserting that formatting a long list from a shared link leaves the event's names at their full number.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class JoinGroupSummary {
+
+    /**
+     * Most names written out in one join text. Any further names are only counted, so that a large
+     * batch of new members does not swamp the rest of the sentence.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     public static String joinGroupMessage(Chat message) {
         long senderId = message.getSenderId();
@@ -50,7 +56,7 @@
 
     private static String formatOwnJoin(JoinGroupEvent event, String groupName) {
         Context ctx = ContextUtils.getAppContext();
-        String memberNames = StringUtils.joinCharSequences(event.getNames(), '、');
+        String memberNames = joinNames(event.getNames());
 
         // The DEFAULT, search, recommendation and shared-link sources all share one template that
         // takes only the joined names. Any other source uses the invite template, which also takes
@@ -93,7 +99,7 @@
             case SYSTEM_RECOMMENDATION:
             case GROUP_NUMBER_SEARCH:
             case GROUP_NAME_SEARCH:
-                String memberNames = StringUtils.joinCharSequences(event.getNames(), '、');
+                String memberNames = joinNames(event.getNames());
                 return ctx.getString(R.string.register_success_column).replace("#1", memberNames);
 
             default:
@@ -106,13 +112,14 @@
 
                 String chatMemberNames;
                 if (memberIds.size() == 1) {
-                    chatMemberNames = StringUtils.joinCharSequences(event.getNames(), '、');
+                    chatMemberNames = joinNames(event.getNames());
                 } else {
                     List<String> otherNames = event.getNames();
                     // List.remove(Object) drops only the first entry equal to the stored user
-                    // name. If no entry matches, the names pass through unchanged.
+                    // name. If no entry matches, no name is dropped. This comes before joinNames,
+                    // so that the user takes up no listed place and is not counted as left out.
                     otherNames.remove(SettingsStore.getInstance().getUserName());
-                    chatMemberNames = StringUtils.joinCharSequences(otherNames, '、');
+                    chatMemberNames = joinNames(otherNames);
                 }
 
                 // In this template #1 is the group name and #2 the member names, the reverse of
@@ -122,11 +129,27 @@
     }
 
     /**
+     * Joins names for use in a template. Up to MAX_LISTED_NAMES names are all written out. A longer
+     * list keeps its first names and ends with the number left out, as in "A、B、C、D、E +3". The
+     * given list is only read, since it may belong to the event.
+     */
+    private static String joinNames(List<String> names) {
+        int hiddenCount = names.size() - MAX_LISTED_NAMES;
+
+        if (hiddenCount <= 0) {
+            return StringUtils.joinCharSequences(names, '、');
+        }
+
+        List<String> listedNames = names.subList(0, MAX_LISTED_NAMES);
+        return StringUtils.joinCharSequences(listedNames, '、') + " +" + hiddenCount;
+    }
+
+    /**
      * Reached when the current user is neither the matched id nor among the joined ids. DEFAULT
      * again falls to the invite template here.
      */
     private static String formatOtherJoin(JoinGroupEvent event, String groupName) {
-        String joinedNames = StringUtils.joinCharSequences(event.getNames(), '、');
+        String joinedNames = joinNames(event.getNames());
         Context context = ContextUtils.getAppContext();
 
         switch (event.getSource()) {
